The change-password page gives incomplete feedback and lets some pointless requests through. If the server answers but refuses the change, the progress dialog just closes and the user is told nothing. A new password identical to the old one is sent anyway, and on success the user is logged out for nothing. The submit button also stays active while a request is in flight. The page should report every failed change, reject an unchanged password before contacting the server, and refuse to resend while a change is pending. A rejected field should be cleared and focused.

Today submitPasswordChange reads the old password, hashes it with the fixed suffix and compares the result with SharedDataStore's stored hash. It then reads the new password, checks its format with CacheDateUtils.isValidPassword, hashes it the same way, shows a progress dialog and calls getContent. taskComplete removes the dialog and, for a Doctor_ChangePassword reply, looks at the Api_BoolResp. Success is handled fully. But the branches are nested so that only a null response leads to a failure message. When resp is non-null and resp.value is false, nothing runs: the dialog closes and the page sits there as if nothing happened. That is a real hole in the flow, and the server refusing the change is the case where the user most needs to be told.

The fix for that hole is an else on the inner condition. The message logic already exists in the null-response branch: show request.getReturnMessage() when it is not null, otherwise the text "密码修改失败". Rather than copy those lines into a second branch, I move them into one private helper, showChangeFailure. Both failure branches call it. The texts shown and their priority stay exactly as they are, and the null-response case behaves as before.

The second gap is the unchanged password. Both passwords go through the same Md5Util.md5Hex call with the same suffix. So a new password equal to the old one produces a hash equal to oldPwd, and compareTo returns 0. Today nothing looks at that. The request goes out, and if the server accepts it, taskComplete stores the same hash again, closes the page and calls MainApplication.getInstance().logout(). The user is signed out for a change that changed nothing. Checking the two hashes is the obvious way to catch this, since by that point both exist as hex strings in the method. Comparing the typed texts would need the old text to survive past its reassignment to a hash. Comparing hashes also keeps the check in the same form as the existing old-password comparison.

Take the inputs old "abc123", typed correctly, and new "abc123", assuming isValidPassword accepts that text. Under the present lines the request is sent with params[1] equal to params[2]. On a true reply the same hash is written back under "password" and the user is logged out. Under the new lines the comparison hits, the toast "新密码不能与原密码相同" appears, the new-password field is emptied and focused, and getContent is never called. There are no R.string resources for this message here, so I use a literal Chinese string. That matches the literals "密码修改成功" and "密码修改失败" that taskComplete already passes to showToast.

The third concern is a second submission while the first is still running. Whether the progress dialog blocks touches on the button depends on BaseActivity and still has to be checked. Disabling the button itself does not depend on that. I add a boolean, submitting, and a small setSubmitting helper that sets it and calls setEnabled on the button. The button reference has to live in a field for that. onCreate currently keeps it in a local, submitbtn, so I store it in submitButton instead and attach the same ChangePwdSubmitListener. The listener calls submitPasswordChange. That method is unchanged in name and package-private final, so the listener keeps compiling and working.

submitPasswordChange returns at once when submitting is true. It sets submitting only at the last moment, just before showProgressDlg and getContent. Every earlier validation failure therefore leaves the form usable, with no state to undo.

Clearing the flag has to happen on every path through taskComplete, including the early return when request is null. Otherwise a request that could not be built, or one that failed before producing a request object, would leave the button disabled forever. So setSubmitting(false) goes directly after removeProgressDlg, before the null check. The success path also passes through it before finish(), which is harmless because the page is closing. I guard setSubmitting against a null button. It is only ever called after onCreate has assigned the field, but the guard keeps the helper safe if a later caller runs earlier.

I considered resetting the flag only inside the Doctor_ChangePassword branch. But taskWorking produces no request for any other name, and taskComplete for anything else would mean the form is no longer waiting on this page's request. Clearing it unconditionally is the simpler rule and cannot leave the form stuck.

For the field handling, I look up both EditTexts once in onCreate, into oldPasswordView and newPasswordView. submitPasswordChange stops calling findViewById each time. Behaviour is the same, because the views belong to the activity's content view for its whole life. The field references are also what the clear-and-focus steps need.

When the old password is empty, the old field gets focus. When the old hash does not match, the old field is cleared and focused. When the new password is empty it is focused, and when its format is rejected it is cleared and focused. The equality case clears and focuses the new field. Every existing toast stays where it is and still shows its resource string. I clear through getText().clear() on the Editable rather than setting a literal, which is the plain way to empty an EditText.

The order of checks stays: old empty, old mismatch, new empty, new format. The equality check comes after hashing and before the request. So a new password that is both invalid and equal to the old one still gets the format message first, as today.

Nothing about what is sent changes. getContent still receives the class name and the two hashes in the same order. taskWorking still builds Doctor_ChangePassword from params[1] and params[2]. The value stored on success is still params[2]. The hash recipe and stored format are untouched, so saved data and the server see no difference.

The header comment describes the flow step by step and would become wrong. It must now mention the in-flight refusal, the unchanged-password rejection, the disabling and re-enabling of the button, and that any failure now shows a message. I rewrite it to match.

A test should pin down four things. A false Api_BoolResp with a null return message shows "密码修改失败" and leaves the user signed in. A false reply with a server message shows that message. Equal old and new passwords never reach getContent. A second call to submitPasswordChange before taskComplete sends nothing. It should also check that taskComplete with a null request leaves the button enabled, and that a successful reply still stores params[2] and logs out.

@@ -1,9 +1,12 @@
 /*
- * Changes the signed-in user's password. submitPasswordChange checks both fields and hashes each
- * with MD5 over the text plus a fixed suffix. It compares the old hash with the one held by
- * SharedDataStore, then calls getContent with the request class name and the two hashes.
- * taskWorking turns these into a Doctor_ChangePassword request, and taskComplete handles the
- * reply: on success it stores the new hash, closes the page and logs the user out.
+ * Changes the signed-in user's password. submitPasswordChange refuses to run while a change is
+ * already in flight, checks both fields and hashes each with MD5 over the text plus a fixed suffix.
+ * It compares the old hash with the one held by SharedDataStore, rejects a new password whose hash
+ * equals the old one, then disables the submit button and calls getContent with the request class
+ * name and the two hashes. taskWorking turns these into a Doctor_ChangePassword request, and
+ * taskComplete handles the reply: it re-enables the submit button; on success it stores the new
+ * hash, closes the page and logs the user out; on any failure it shows the server's message or a
+ * generic one. A field that fails a check is cleared where useful and given focus.
  */
 package com.alterel.uep.activity;
 
@@ -27,14 +30,25 @@
  */
 public class ChangePwdActivity extends BaseActivity implements TaskListener {
 
+	// Views of the form, looked up once in onCreate.
+	private Button submitButton;
+	private EditText oldPasswordView;
+	private EditText newPasswordView;
+
+	// True from the moment a change request is sent until its reply is handled, so a second tap
+	// cannot send the same request again.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changepwd);
 		this.setTopbarTitle(R.string.changepwd, null);
 		setTopbarLeftbtn(R.drawable.topbtn_back,0,new ChangePwdCloseListener(this));		
-		Button submitbtn = (Button) this.findViewById(R.id.submitbtn);
-		submitbtn.setOnClickListener(new ChangePwdSubmitListener(this));
+		submitButton = (Button) this.findViewById(R.id.submitbtn);
+		submitButton.setOnClickListener(new ChangePwdSubmitListener(this));
+		oldPasswordView = (EditText) this.findViewById(R.id.oldpwd);
+		newPasswordView = (EditText) this.findViewById(R.id.pwd);
 		TextView resetPwdView = (TextView) this.findViewById(R.id.forgetpwd);
 		resetPwdView.setOnClickListener(new FindPwdOpenListener(this));
 		
@@ -62,6 +76,9 @@
 	@Override
 	public void taskComplete(BaseRequest request, String[] params) {
 		this.removeProgressDlg();
+		// Whatever the outcome, the form is usable again; this runs before the null check so a
+		// request that was never built cannot leave the button disabled.
+		setSubmitting(false);
 		
 		if (null == request) {
 			return;
@@ -79,27 +96,52 @@
 					this.showToast("密码修改成功");
 					this.finish();
 					MainApplication.getInstance().logout();//注销用户
+				}else{
+					// The server answered but refused the change.
+					showChangeFailure(request);
 				}
 			}else{
-				// With no response body, the server's message is shown if there is one, otherwise
-				// a generic failure text.
-				if(request.getReturnMessage()!=null){
-					this.showToast(request.getReturnMessage());
-				}else{
-					this.showToast("密码修改失败");
-				}
+				// No response body at all.
+				showChangeFailure(request);
 			}
 		}
 		
 	}
 
+	/**
+	 * Tells the user the change did not go through: the server's message is shown if there is one,
+	 * otherwise a generic failure text.
+	 */
+	private void showChangeFailure(BaseRequest request) {
+		if(request.getReturnMessage()!=null){
+			this.showToast(request.getReturnMessage());
+		}else{
+			this.showToast("密码修改失败");
+		}
+	}
+
+	/**
+	 * Marks whether a change request is waiting for its reply, and disables the submit button for
+	 * that time.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		if (submitButton != null) {
+			submitButton.setEnabled(!inFlight);
+		}
+	}
+
 
 	final void submitPasswordChange() {
+		// A change already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		//验证是否填写框
-		EditText oldPassword = (EditText) this.findViewById(R.id.oldpwd);
-		String oldPwd = oldPassword.getText().toString();
+		String oldPwd = oldPasswordView.getText().toString();
 		if (oldPwd.length() == 0) {
 			this.showToast(R.string.please_input_oldpwd);
+			oldPasswordView.requestFocus();
 			return;
 		}
 		
@@ -110,24 +152,38 @@
 
 		if (oldPwd.compareTo(SharedDataStore.getInstance().getPassword()) != 0) {
 			this.showToast(R.string.please_right_oldpwd);
+			oldPasswordView.getText().clear();
+			oldPasswordView.requestFocus();
 			return;
 		}
 	
-		EditText passwordEditView = (EditText) this.findViewById(R.id.pwd);
-		String password = passwordEditView.getText().toString();
+		String password = newPasswordView.getText().toString();
 		if (password.length() == 0) {
 			this.showToast(R.string.please_input_newpwd);
+			newPasswordView.requestFocus();
 			return;
 		}
 		// The new password's format is checked as typed, before it is hashed.
 		if (!CacheDateUtils.isValidPassword(password)) {
 			this.showToast(R.string.please_right_pwd);
+			newPasswordView.getText().clear();
+			newPasswordView.requestFocus();
 			return;
 		}
 		
 		password = Md5Util.md5Hex(password
 				+ "acme.example!");
 		
+		// Both passwords are hashed the same way, so equal hashes mean the same password was typed
+		// twice; such a change would only log the user out, so it is not sent.
+		if (password.compareTo(oldPwd) == 0) {
+			this.showToast("新密码不能与原密码相同");
+			newPasswordView.getText().clear();
+			newPasswordView.requestFocus();
+			return;
+		}
+		
+		setSubmitting(true);
 		showProgressDlg(R.string.submiting);
 		getContent(Doctor_ChangePassword.class.getName(),oldPwd,password);
 	}
